A dimension line whose two endpoints coincide breaks this geometry. The direction is found by dividing the edge delta by its length. That length is zero here, so the unit direction, the half font vector, the tick offsets, the bounds and the label placement all become NaN. Those values then reach the canvas, the selection bounds and the DXF output. Such a line should instead act like a horizontal edge of length zero. It should keep finite bounds and draw its head stub, ticks and label around the single point. Normal lines must come out exactly as they do today.

The compute method orders the endpoints by x and stores deltaX and deltaY. It projects the four reference points onto the perpendicular through the start, then normalises the delta with Geometry.length. The comment above that normalisation already admits the problem: coinciding endpoints give len 0, and unitX, unitY and everything derived from them become NaN. That covers halfWidth, halfHeight, offsetX and offsetY. It also reaches boundsOut, because every extend call there adds or subtracts halfWidth or halfHeight.

The damage spreads well past this class. drawHead draws from xs[0] minus halfWidth times the stub factor, so its coordinates are NaN. drawDimension and drawDimensionBox shift the extension line by labelSide times halfHeight and halfWidth, and they place the tick with offsetX and offsetY. For a zero-length line the DXF writer would therefore receive NaN coordinates. The selection bounds that DimensionLine passes in as boundsOut would also end up NaN. Hit testing and redraw regions probably depend on those bounds.

The projection loop has a quieter version of the same flaw. It builds the perpendicular from startX minus deltaY and startY plus deltaX, and the reference line from line.xs[i] to line.xs[i] plus deltaX. With a zero delta both of these "lines" collapse to single points. Geometry.intersectSegments then has nothing to intersect, so xs and ys are probably NaN or meaningless. cornerPoints has the same collapse, and BrushStroke computes its distance from that result through distanceTo.

The cause is that the code uses the delta for two different jobs: as the extent of the segment and as its direction. For a real edge they agree. For a zero-length edge the extent is legitimately zero, but the direction does not exist. So I will separate the two. A new pair of fields, dirX and dirY, holds the direction that the projection and the perpendicular are built from. deltaX and deltaY keep meaning the extent of the segment.

When the length is non-zero, dirX and dirY are simply deltaX and deltaY. The intersectSegments calls then receive exactly the same numbers as today, so ordinary lines project to the same points. The unit vector is still deltaX / len and deltaY / len. When the length is exactly zero, the direction falls back to (1, 0). unitX and unitY become 1 and 0, and the deltas stay zero.

I considered normalising the projection direction for every line, passing unitX and unitY to intersectSegments instead of the raw delta. That would be tidier, but intersectSegments takes a trailing 1.0 argument whose meaning I have not pinned down. It may be a tolerance or a parameter scale measured against the delta's length. Feeding it a different vector could shift results for normal lines. Keeping the delta itself as the direction whenever it exists avoids that risk completely.

I also considered treating very short but non-zero edges as degenerate, using a small threshold. An edge with a tiny positive length still normalises to a perfectly good unit vector, so nothing is broken for it. A threshold would only change results that are correct today. The test is therefore len == 0.0, which is exactly the case the old comment describes. Deltas small enough that their length underflows to zero also land there, which is the right outcome for them.

Why horizontal as the fallback? The x ordering keeps deltaX zero or positive, and a horizontal edge is the case the existing examples are written around. It needs no label flip, and angle 0 gives a plain upright label. So angle is set to 0 directly when the edge is degenerate rather than asking Geometry.angleOf for the angle of a zero vector. nearVertical then comes out false, labelOffsetX becomes 2.5, and the rotation of (0, 1) by 0 leaves labelAngleX 0 and labelAngleY 1.

cornerPoints needs its own case. A zero-length edge is a single point, at xs[0], ys[0]. The only sensible meeting point of any perpendicular with it is that point. For a degenerate edge the method writes the base point into scratch and returns it, keeping the same shared-array contract as before. BrushStroke passes that result to distanceTo, which measures from xs[0], ys[0], so every stroke on such a line gets distance 0. That is the honest answer for a segment with no length. For normal edges cornerPoints still builds the perpendicular from deltaY and deltaX exactly as now.

A worked example shows the difference. Take start and end both at (0, 0), font size 10, factor 1, and a reference point (3, 4). Today len is 0, so unitX is 0/0, which is NaN. halfWidth, halfHeight, offsetX, offsetY and every bound are NaN, and the projected point is whatever intersectSegments makes of two collapsed lines. With the new code the direction is (1, 0). The perpendicular runs from (0, 0) to (0, 1), and the reference line runs from (3, 4) to (4, 4), so the point projects to (0, 4), the same as the horizontal example in the comment. halfWidth is 5 and halfHeight is 0, offsetX and offsetY are both 2.5, and drawHead draws from (-5, 4) to (5, 4). pointY(0) gives 4 minus 12.5, which is -8.5.

For an ordinary edge, say start (0, 0) and end (10, 0), nothing moves. dirX and dirY are (10, 0), the same values deltaX and deltaY supplied before, and len is 10, so unitX is 1. The intersectSegments arguments, bounds, ticks and angle are identical.

I will also expose the degenerate flag through a small accessor. DimensionLine can then choose to skip or mark such a line later without recomputing the length. Nothing existing has to call it, and every current caller keeps compiling and getting the same values for non-degenerate lines. Several comments have to change because they would become false or incomplete. The class header should say how zero-length lines are handled. The NaN comment in compute goes away with the division it described. The projection comment should say the line runs along the edge direction. The halfWidth and drawHead docs gain the zero-length case.

The edge bounds need no special handling. They add deltaX and deltaY to points 1 and 2, and with zero deltas each segment shrinks to its projected point. edgeBounds then holds finite points when cut or area is set. boundsOut uses halfWidth and halfHeight, which are now finite.

A test should compute a line with coinciding endpoints and check that unitX is 1, unitY is 0, halfWidth is half the font size, angle is 0, and the projected point and all four bound corners are finite. cornerPoints should return xs[0], ys[0] for that line. A second test should pin a normal sloped edge, say from (0, 0) to (3, 4), and check that its projections, offsets and angle match today's values exactly, so the refactor of the direction is shown to change nothing for real edges.

@@ -3,9 +3,11 @@
  * DXF lines. compute must run before the other methods. It orders the line's endpoints by x,
  * projects the line's four reference points onto the perpendicular through the start, and derives
  * the unit direction, half font-size vector, bounds and label rotation that the draw, point and
- * distance methods read. The static two-element scratch array is shared by every instance, and
- * cornerPoints returns it directly, so its result is overwritten by the next compute or
- * cornerPoints call.
+ * distance methods read. A line whose endpoints coincide has no direction of its own; compute
+ * then treats it as a horizontal edge of length zero, so every derived value stays finite and the
+ * line still draws its head, ticks and label around the single point. The static two-element
+ * scratch array is shared by every instance, and cornerPoints returns it directly, so its result
+ * is overwritten by the next compute or cornerPoints call.
  */
 package app.overlay.path;
 
@@ -27,7 +29,8 @@
     double unitY;
     /**
      * Set by compute as the x and y parts of half the font size laid along the edge direction, not
-     * a box size; a horizontal edge with font size 10 gives halfWidth 5 and halfHeight 0.
+     * a box size; a horizontal edge with font size 10 gives halfWidth 5 and halfHeight 0. A
+     * zero-length edge counts as horizontal, so it gives the same values.
      */
     double halfWidth;
     double halfHeight;
@@ -47,6 +50,17 @@
     double labelAngleX;
     double labelAngleY;
     /**
+     * Direction compute projects along: the edge delta itself, or (1, 0) when the edge has zero
+     * length and the delta cannot serve as a direction.
+     */
+    double dirX;
+    double dirY;
+    /**
+     * True after compute when the line's endpoints coincide; deltaX and deltaY are then zero while
+     * unitX and unitY fall back to (1, 0).
+     */
+    boolean degenerate;
+    /**
      * Reference points projected by compute; index 0 is the base that drawHead, distanceTo,
      * pointX, pointY and cornerPoints measure from.
      */
@@ -59,9 +73,18 @@
     }
 
     /**
+     * Whether the last compute saw a line whose endpoints coincide and fell back to a horizontal
+     * direction.
+     */
+    boolean isDegenerate() {
+        return degenerate;
+    }
+
+    /**
      * Extends the edge segment from the first projected point past both ends by mode.factor half
      * font vectors; a horizontal edge with font size 10 and factor 1 reaches 5 units beyond each
-     * end.
+     * end. A zero-length edge draws the same stub, 10 units wide for that font size and factor,
+     * centred on the first projected point.
      */
     void drawHead(Canvas2 canvas, RenderStyle style) {
         double stub = mode.factor;
@@ -143,10 +166,17 @@
 
     /**
      * Treats (scale, inset) as a point: the line through it along the edge's perpendicular is
-     * intersected with the edge segment based at the first projected point.
+     * intersected with the edge segment based at the first projected point. A zero-length edge is
+     * that single point, so it is returned as it is.
      */
     protected double[] cornerPoints(double scale, double inset) {
         double[] result = scratch;
+        if (degenerate) {
+            // Any perpendicular meets a zero-length edge only at its one point.
+            result[0] = xs[0];
+            result[1] = ys[0];
+            return result;
+        }
         Geometry.intersectSegments(result, scale, inset,
                 scale - deltaY, inset + deltaX,
                 xs[0], ys[0],
@@ -175,25 +205,36 @@
         startY = y0;
         deltaX = x1 - x0;
         deltaY = y1 - y0;
+        // Coinciding endpoints leave no direction to divide by, so such an edge borrows a
+        // horizontal one; its deltas stay zero but every value below remains finite.
+        double len = Geometry.length(deltaX, deltaY);
+        degenerate = len == 0.0;
+        if (degenerate) {
+            dirX = 1.0;
+            dirY = 0.0;
+            unitX = 1.0;
+            unitY = 0.0;
+        } else {
+            dirX = deltaX;
+            dirY = deltaY;
+            unitX = deltaX / len;
+            unitY = deltaY / len;
+        }
         // Project each reference point onto the perpendicular through the start
         for (int i = 0; i < this.xs.length; i++) {
             double[] result = scratch;
-            // The reference point's line parallel to the edge meets the perpendicular through the
-            // start; start (0,0), delta (10,0) and point (3,4) project to (0,4).
+            // The reference point's line along the edge direction meets the perpendicular through
+            // the start; start (0,0), delta (10,0) and point (3,4) project to (0,4), and so do
+            // coinciding endpoints at (0,0) with the same point.
             Geometry.intersectSegments(result,
                     startX, startY,
-                    startX - deltaY, startY + deltaX,
+                    startX - dirY, startY + dirX,
                     line.xs[i], line.ys[i],
-                    line.xs[i] + deltaX, line.ys[i] + deltaY,
+                    line.xs[i] + dirX, line.ys[i] + dirY,
                     false, 1.0);
             this.xs[i] = result[0];
             this.ys[i] = result[1];
         }
-        // Coinciding endpoints give len 0, so unitX, unitY and every value derived from them
-        // become NaN.
-        double len = Geometry.length(deltaX, deltaY);
-        unitX = deltaX / len;
-        unitY = deltaY / len;
         halfWidth = unitX * (line.fontSize * 0.5);
         halfHeight = unitY * (line.fontSize * 0.5);
         offsetX = (halfWidth - halfHeight) * 0.5;
@@ -216,7 +257,8 @@
         boundsOut.extend(line.xs[0] + deltaX + halfWidth,
                 line.ys[0] + deltaY + halfHeight);
         line.computeArrowhead(boundsOut);
-        angle = Geometry.angleOf(deltaX, deltaY);
+        // A zero-length edge has no angle of its own and takes the horizontal one it projects by.
+        angle = degenerate ? 0.0 : Geometry.angleOf(deltaX, deltaY);
         // A straight-up edge is flipped so its label faces the other way
         boolean nearVertical = Math.abs(angle - Math.PI / 2) < 1.0E-6;
         if (nearVertical) angle = 3 * Math.PI / 2;
